After WallpaperListActivity is recreated, for example by a rotation, it can come back with its title and back button but no wallpapers. It shows whichever fragment happens to come first in the fragment manager and hides all the others, so the list disappears if another fragment is ahead of it. If the saved state holds no list fragment, the area stays empty as well, and returning to the screen does not help. A recreated screen should always show the wallpaper list for its category and should leave unrelated fragments alone. A first launch should behave as it does now.

On a fresh start, onCreate builds a TabFragmentNewest with the "cid" extra as its argument and adds it to R.id.mContent under the tag "tfn". When savedInstanceState is not null, it takes a different route: it looks up "tfn", stores the result in a nullable field and calls showFragment(0). Both weaknesses are in that second route, because the code finds the right fragment by tag and then ignores it when deciding what to show.

The first weakness is the position. showFragment walks supportFragmentManager.fragments, hides every entry and shows only the one whose index equals the argument. Nothing ties index 0 to the fragment tagged "tfn". The manager belongs to the whole activity, and a library may attach a helper fragment of its own to it. I cannot say from this code which library would do so ahead of the list, so I treat the order as something this screen must not depend on.

Suppose the manager holds a helper fragment at index 0 and the list at index 1 after recreation. At present the loop hides and then shows the helper, moves on to index 1 and hides the list. The title is set and btnBack works, but mContent looks empty, even though tfn points at a perfectly good fragment that onResume goes on to reload. With the new lines, the lookup returns the list, the transaction contains a single show for it, and the helper is not touched. If the list is the only fragment, the present code hides and shows it in one transaction, so the user sees the same screen before and after the change.

The second weakness is the missing fragment. The cast to TabFragmentNewest? already admits that the lookup can return null, but the branch does nothing about it. Take a non-null savedInstanceState with no "tfn" in it and a "cid" of "12". Today tfn becomes null, the loop has no list to show, and tfn?.forceReload() silently does nothing on every resume. With the new lines the null result leads to the add, so the user gets a list for "12". This case is probably rare, since the add is normally executed before any state is saved, but the outcome is a dead screen and the remedy is small.

Both problems go away if the lookup itself decides what to do, instead of savedInstanceState. The fragment manager restores its fragments during super.onCreate, so by the time onCreate reaches the lookup, the answer is final. On a fresh start the manager has nothing under "tfn", so the same test also covers the first launch, which still adds the fragment to the same container, under the same tag and with the same argument. One condition then replaces two notions of whether the list exists.

I considered keeping showFragment and passing it the index of tfn. That would repair the visibility of the list, but it would still hide fragments that this activity did not add, and it would need a separate answer for the null case. Hiding the others makes sense for a screen that switches between tabs, whereas this one has a single list. I therefore drop the function and keep only an explicit show on the restored fragment. That show has no effect on a visible fragment, but it does bring back a list whose hidden flag was saved by the old loop.

Since either branch now assigns a fragment, the field no longer needs to be nullable. I make tfn a lateinit property and call forceReload on it directly in onResume. This is safe because onResume always runs after onCreate has completed. It also means that a future path that forgets to set the field fails loudly instead of leaving an empty screen. The reload on every resume stays as it is. Building the fragment with its argument moves into newListFragment, which keeps onCreate down to the choice between adding and showing. The header comment describes the old split between fresh start and recreation, so it has to change too.

Callers should notice nothing else. The category tab starts this activity by class, and a browse test casts the started screen to WallpaperListActivity; neither the class name nor the extras change. The tag also keeps its value, so state saved before the change can still be matched afterwards.

A test should recreate the activity with another fragment placed ahead of the list, then check that the fragment tagged "tfn" is not hidden and that the other one keeps its own hidden state. A second test should remove the list before the state is saved, recreate the activity and expect exactly one TabFragmentNewest with the "cid" from the intent. A plain recreation should also end with one list fragment and not two, because adding a duplicate is the mistake this structure must not allow.

@@ -1,9 +1,10 @@
 /*
  * Shows one TabFragmentNewest below a back button and a title, passing the intent's "cid" extra as
  * the fragment argument and its "title" extra as the title. System bars are styled through
- * ImmersionBar in onCreate and released in onDestroy. The fragment is added under tag "tfn" on a
- * fresh start and looked up by that tag after recreation. Each onResume reports to analytics and
- * forces a reload.
+ * ImmersionBar in onCreate and released in onDestroy. The fragment is looked up by tag "tfn" and
+ * added under that tag when the fragment manager holds none; one restored after recreation is
+ * reused and shown. Other fragments in the manager are left as they are. Each onResume reports to
+ * analytics and forces a reload.
  */
 package com.norvavan.avatar.ui.view
 
@@ -18,7 +19,8 @@
 class WallpaperListActivity : AppCompatActivity() {
 
 
-    private var tfn: TabFragmentNewest? = null
+    // The list on screen, either restored or newly added; always set by the end of onCreate.
+    private lateinit var tfn: TabFragmentNewest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,18 +33,20 @@
                 .fitsSystemWindows(true)
                 .init()
 
-        if (savedInstanceState == null) {
-            tfn = TabFragmentNewest().also {
-                it.arguments = Bundle().also { b ->
-                    b.putString("cid", intent.getStringExtra("cid"))
-                }
-            }
+        // super.onCreate has already restored any saved fragments, so the lookup tells whether the
+        // list still has to be added.
+        val restored = supportFragmentManager.findFragmentByTag("tfn") as TabFragmentNewest?
+        if (restored == null) {
+            tfn = newListFragment()
             supportFragmentManager.beginTransaction()
-                    .add(R.id.mContent, tfn!!, "tfn")
+                    .add(R.id.mContent, tfn, "tfn")
                     .commitAllowingStateLoss()
         } else {
-            tfn = supportFragmentManager.findFragmentByTag("tfn") as TabFragmentNewest?
-            showFragment(0)
+            tfn = restored
+            // Shows the list itself, wherever it stands among the manager's fragments.
+            supportFragmentManager.beginTransaction()
+                    .show(restored)
+                    .commitAllowingStateLoss()
         }
         btnBack.setOnClickListener {
             finish()
@@ -55,7 +59,7 @@
         MobclickAgent.onResume(this)
         // Runs on every resume, the first included, so the list reloads each time the screen
         // returns to the front.
-        tfn?.forceReload()
+        tfn.forceReload()
     }
 
     override fun onPause() {
@@ -69,17 +73,12 @@
     }
 
 
-    // Hides every fragment the manager holds and shows the one at that list position; called with
-    // 0 it shows the restored fragment.
-    private fun showFragment(index: Int) {
-        supportFragmentManager.beginTransaction().apply {
-            for (i in 0 until supportFragmentManager.fragments.size) {
-                hide(supportFragmentManager.fragments[i])
-                if (i == index) {
-                    show(supportFragmentManager.fragments[i])
-                }
+    // Builds the list fragment for the "cid" extra of the intent.
+    private fun newListFragment(): TabFragmentNewest {
+        return TabFragmentNewest().also {
+            it.arguments = Bundle().also { b ->
+                b.putString("cid", intent.getStringExtra("cid"))
             }
-            commitAllowingStateLoss()
         }
     }
 }
